The preview always opens a photo at its natural size, so a typical camera picture shows only a small crop around its centre until the user scrolls the wheel many notches. Switching to another photo also keeps the previous photo's zoom and drag offset, and resizing the window does nothing to the picture. Each newly chosen photo should appear whole and centred in the panel, scaled down but never enlarged. It should follow window resizes until the user zooms by hand, and a double-click should return to that fitted, centred view.

Today the panel's scale is a single float, `zoom`, initialised to 1, and the only thing that ever changes it is `mouseWheelMoved`. Its Javadoc states the contract: "1 draws at natural size, and mouseWheelMoved keeps it within 0.02..20". Nothing in `setImagePath` or `loadImage` touches `zoom`, `baseX`, `baseY`, `dragDeltaX` or `dragDeltaY`. So the first photo always opens at zoom 1, and every later photo inherits whatever zoom and offset the user left behind on the previous one.

Take a 4000x3000 photo in an 800x600 preview. At zoom 1, paint computes a drawn size of 4000x3000. The top-left corner then lands at (800-4000)/2 = -1600 and (600-3000)/2 = -1200, so the panel shows an 800x600 crop from the middle of the picture. To see the whole photo, the user has to turn the wheel down until 1/1.2^n is at most 0.2, which takes nine notches (1.2^9 is about 5.16). That is an awkward default for a preview whose purpose is to judge where watermarks sit on the whole picture.

The listener methods show the same gap. `componentResized`, `componentShown` and `mouseClicked` are all empty, although the constructor registers the panel as its own component and mouse listener. The constructor comment even says that only press, drag, release and wheel do any work. Growing the window therefore leaves the image at the same pixel size, and there is no gesture that undoes a zoom or a drag.

What I want is a fit mode. While it is on, `zoom` is derived from the panel and image sizes, as the smaller of width ratio and height ratio, capped at 1. The cap means a small photo is never blown up past natural size, which fits the existing meaning of 1 in the zoom Javadoc. With the cap, the 4000x3000 photo in 800x600 gets min(0.2, 0.2) = 0.2 and is drawn at 800x600. A 1000x500 photo gets min(0.8, 1.2) = 0.8 and is drawn at 800x400. A 400x300 photo gets min(2, 2) = 2, capped to 1, and stays at 400x300 in the middle. The result also passes through the same 0.02..20 clamp the wheel uses. I pull the two limits into `MIN_ZOOM` and `MAX_ZOOM` constants with a small `clampZoom` helper, so the wheel and the fit cannot drift apart. The wheel's behaviour stays identical. The old `(float) 0.02` equals the new `0.02f`, and the two comparisons keep the same direction and bounds.

Fit mode is a boolean, `fitToView`, which starts true. A wheel turn with a non-zero rotation clears it, because once the user chooses a zoom by hand a resize must not throw that choice away. Dragging does not clear it. Dragging only moves the picture, and re-fitting on resize still makes sense while the user has not zoomed. Fit mode comes back in two ways. `setImagePath` turns it on for a new photo, and a double-click turns it on explicitly.

Where should the fitting happen? The zoom has to match the image that paint will actually draw. With scale-before-sign on, that is the result of `signPanel.scaleImage`, not the raw file. So the fit call belongs in `loadImage`, right after the optional scaling and before the overlay is rebuilt, and it runs only while `fitToView` is true. Placing it there also covers `reloadImage`, which calls `loadImage` directly. If the scaling setting changes the image's size and the view is still fitted, the reload fits the new size. If the user has zoomed by hand, the reload keeps their zoom, as it does today. The directory branch of `loadImage` recurses into the file case, so it is covered too.

The view reset for a new photo goes in `setImagePath`, after the same-path check and after `imagePath` is assigned, just before `loadImage`. It zeroes `baseX`, `baseY`, `dragDeltaX` and `dragDeltaY` and sets `fitToView` back to true; the following `loadImage` then does the fitting. I put it there and not in `loadImage` so that `reloadImage`, which SignPanel calls when settings change, does not snap the picture back to the centre every time a project setting is touched. A repeated path is rejected earlier in `setImagePath` and keeps its view, which matches the existing "same image path" short-circuit. If `loadImage` throws after the reset, the offsets are already zero. That is harmless, because they belonged to a photo that is no longer wanted.

The fit needs a real panel size. At construction `getWidth()` and `getHeight()` are 0, and SignPanel probably calls `setImagePath` before the preview has been laid out. So the fit method returns false and leaves `zoom` alone when there is no image or either dimension is not positive. `componentResized` and `componentShown` then re-run it while `fitToView` holds, and repaint only if it actually computed a value. The first layout that gives the panel a size fires `componentResized`, so a photo set before layout is fitted as soon as the panel can show it. `componentShown` is probably rarer for a child component, but it costs nothing and covers a panel made visible after being hidden.

The double-click goes in `mouseClicked`. A click count of 2 calls a package-private `resetView`, which clears the offsets, re-enables fit mode, fits and repaints. Swing delivers `mouseReleased` before `mouseClicked`, and a click without movement leaves `dragDeltaX` and `dragDeltaY` at 0. So `mouseReleased` folds nothing into the base, and the reset is not undone afterwards. `mouseDragged` still depends on `mousePressed` having set `dragStart`, and I leave that untouched.

I considered re-centring by also zeroing the offsets on resize, but that would fight a user who dragged the fitted photo aside on purpose. The existing clamp in paint already keeps the picture over the panel centre whatever `baseX` and `baseY` hold. I also considered zooming toward the mouse pointer on wheel turns. That is a separate change to how `baseX` and `baseY` scale with zoom, and it is not needed for the problem here.

Three comments become inaccurate and need updating: the class header, which only mentions wheel zoom and drag; the constructor comment about which events do work; and the `zoom` Javadoc, which names only `mouseWheelMoved` as its guard. The `mouseWheelMoved` comment that quotes "0.02..20" should refer to the constants now. Nothing a caller uses changes signature. `setImagePath`, `reloadImage`, `rebuildOverlay`, `getPreview`'s returned panel and `checkTakenDate` behave as before, apart from the zoom and offsets a new photo starts with. TakenDateLoader only calls `rebuildOverlay`, which this work does not touch, and the overlay keeps the image's pixel size, so it stays aligned at the fitted zoom.

A test should pin down the fit arithmetic against a panel sized with `setSize`. A 4000x3000 image in 800x600 should give 0.2, a 1000x500 image 0.8, and a 400x300 image 1. It should check that a wheel event clears fit mode, so a later `componentResized` leaves `zoom` unchanged. It should check that `setImagePath` with a new path zeroes offsets left over from a drag, while `reloadImage` keeps them. A zero-size panel should leave `zoom` at its previous value, and a later resize should then apply the fit.

One more edge: with the upper cap at 1 and the floor at `MIN_ZOOM`, a fitted extremely tall or wide image cannot go below 0.02. For such a picture the fit gives up on "whole" and shows it at 0.02, which is the same floor the wheel already enforces.

@@ -1,6 +1,8 @@
 /*
  * Shows the current photo under a transparent overlay that holds the watermark image and sign text
  * of each enabled project, and lets the user zoom with the wheel and drag the picture.
+ * A newly chosen photo is shown whole and centred, scaled down but never enlarged; that fit
+ * follows panel resizes until the user zooms by hand, and a double-click restores it.
  * setImagePath or reloadImage reads the file and optionally scales it through the SignPanel. It
  * then builds the overlay from ProjectManager's items and starts a TakenDateLoader, which fills
  * takenDate later and rebuilds the overlay so the ${{taken-date}} placeholder gets its value.
@@ -62,7 +64,8 @@
         this.signPanel = signPanel;
         Startup.addLogHandler(this.getClass());
         
-        // The panel listens to its own events; only press, drag, release and wheel do any work.
+        // The panel listens to its own events: resize and show refit a fitted photo, a
+        // double-click restores the fitted view, and press, drag, release and wheel move and zoom.
         addComponentListener(this);
         addMouseListener(this);
         addMouseWheelListener(this);
@@ -87,6 +90,9 @@
         }
         // imagePath is set before loading, so it keeps the new value even if loadImage throws.
         imagePath = path;
+        // A different photo starts from the fitted, centred view rather than inheriting the
+        // previous photo's zoom and drag offsets.
+        clearView();
         loadImage(imagePath);
     }
 
@@ -108,6 +114,11 @@
         image = ImageIO.read(f);
         if (ProjectManager.getInstance().isScaleBeforeSign()) {
             image = signPanel.scaleImage(image);
+        }
+        // While the view follows the panel, the zoom is recomputed for the image that will be
+        // drawn, whose size may differ after scaling or after reloading a changed file.
+        if (fitToView) {
+            fitZoomToPanel();
         }
         rebuildOverlay();
         repaint();
@@ -164,6 +175,11 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
+        // A fitted view follows the panel, so resizing the window rescales the photo; once the
+        // user has zoomed by hand the chosen zoom is kept.
+        if (fitToView && fitZoomToPanel()) {
+            repaint();
+        }
     }
 
     @Override
@@ -172,6 +188,10 @@
 
     @Override
     public void componentShown(ComponentEvent e) {
+        // The panel has no size before it is laid out, so a photo set earlier is fitted here.
+        if (fitToView && fitZoomToPanel()) {
+            repaint();
+        }
     }
 
     @Override
@@ -246,26 +266,85 @@
     }
 
     /**
-     * Factor from image pixels to screen pixels; 1 draws at natural size, and mouseWheelMoved
-     * keeps it within 0.02..20.
+     * Smallest and largest zoom the wheel and the fit may reach.
+     */
+    private static final float MIN_ZOOM = 0.02f;
+    private static final float MAX_ZOOM = 20f;
+
+    /**
+     * Factor from image pixels to screen pixels; 1 draws at natural size, and both the fit and
+     * mouseWheelMoved keep it within MIN_ZOOM..MAX_ZOOM.
      */
     private float zoom = 1;
+
+    /**
+     * True while the zoom follows the panel size; a wheel turn clears it, and a new photo or a
+     * double-click sets it again.
+     */
+    private boolean fitToView = true;
+
+    /**
+     * Sets zoom so the whole image fits inside the panel, never enlarging it past its natural
+     * size. Example: a 4000x3000 image in an 800x600 panel gets zoom 0.2, a 400x300 image keeps
+     * zoom 1.
+     *
+     * @return false if there is no image or the panel has no size yet, leaving zoom unchanged
+     */
+    private boolean fitZoomToPanel() {
+        if (image == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) getWidth() / image.getWidth(),
+                (float) getHeight() / image.getHeight());
+        zoom = clampZoom(Math.min(fit, 1f));
+        return true;
+    }
+
+    private static float clampZoom(float value) {
+        if (value > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        if (value < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the drag offsets and returns to following the panel size; the zoom itself is fitted
+     * by the caller.
+     */
+    private void clearView() {
+        baseX = 0;
+        baseY = 0;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        fitToView = true;
+    }
+
+    /**
+     * Shows the current image fitted to the panel and centred again.
+     */
+    final void resetView() {
+        clearView();
+        fitZoomToPanel();
+        repaint();
+    }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
         // Each notch down divides zoom by 1.2 (1 becomes 0.83). Each notch up multiplies it by
-        // 1.2. The result is then clamped to 0.02..20.
+        // 1.2. The result is then clamped to MIN_ZOOM..MAX_ZOOM.
         if (e.getWheelRotation() > 0) {
             zoom /= (float) Math.pow(1.2, e.getWheelRotation());
         } else if (e.getWheelRotation() < 0) {
             zoom *= (float) Math.pow(1.2, -e.getWheelRotation());
         }
         // limit zoom
-        if (zoom > 20) {
-            zoom = 20;
-        }
-        if (zoom < 0.02) {
-            zoom = (float) 0.02;
+        zoom = clampZoom(zoom);
+        // Zooming by hand leaves fit mode, so a later resize keeps the chosen zoom.
+        if (e.getWheelRotation() != 0) {
+            fitToView = false;
         }
         repaint();
     }
@@ -294,6 +373,11 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A double-click brings the photo back to the fitted, centred view after zooming or
+        // dragging; mouseReleased has already run and folded a zero delta into the base.
+        if (e.getClickCount() == 2) {
+            resetView();
+        }
     }
 
     @Override
